The coupon bean handles its amount twice over: getAmountDouble and getAmountString each parse the same field and each swallow every exception on their own, so the rules for a missing or malformed amount live in two places and can drift apart. The used and expired status codes also sit as bare literals inside a null-checked switch. I want one place that decides whether the amount is a usable number, and the tag logic stated plainly. Every value the getters return today, including the 0 and empty-string fallbacks, must stay exactly the same.

Right now getAmountDouble calls Double.parseDouble(amount) inside a try with an empty catch (Exception e) and falls back to 0. getAmountString does its own TextUtils.isEmpty(amount) check, then parses and formats inside a second try with an empty catch, and falls back to "". The two methods agree on what counts as a valid amount only by accident. The first relies on a NullPointerException from parseDouble to handle a null amount. The second uses the emptiness check. The broad catch in getAmountString also hides a separate failure, the one from String.format when precision is negative. The comment above it lists that case as one of the ways to end with an empty string.

The parsing belongs in one private helper that returns the parsed Double, or null when the amount is empty or not a number. Both public methods then decide their own fallback from that one answer. getAmountDouble returns 0 for null. getAmountString returns "" for null or for a negative precision and formats otherwise. Now the code states the negative-precision case directly instead of letting it fall out of an exception. The catch can narrow to NumberFormatException, because after the emptiness check that is the only thing parseDouble can throw.

I also thought about keeping a single try/catch in getAmountString around the format call. That would keep the exception-as-control-flow style the change is meant to remove, and it hides which of the two causes produced the empty string. A format string such as "%.-1f" does not parse as a precision, so it throws. That makes the precision < 0 check an exact match for that path. Any non-negative precision formats normally, as before.

Now to compare the old and new results. For amount "5" and precision 2, the old code gives "5.00元", and the helper returns 5.0, so the new code gives "5.00元". For amount "0.95" and precision 0, both give "1元". For amount "abc", the old getAmountDouble catches the NumberFormatException and returns 0, and the old getAmountString returns "". The helper returns null, and the new methods return 0 and "". For a null amount, the old getAmountDouble catches an NPE and returns 0. Under the new code isEmpty short-circuits to null, which again gives 0. A padded value like " 5 " parsed before because parseDouble trims, and it still does. The odd input "NaN" parses in both versions and still formats as "NaN元".

getCouponTagResource starts at 0, guards getValid() against null, and switches on the literals "401" and "402". Since isValidForOrder already calls equals on a constant to make null safe, the tag method can work the same way. Two private constants for the used and expired codes, tested with equals and returned early, need no separate null guard. A valid of null, "400" or anything else still yields 0. "401" still yields ic_coupon_used and "402" still yields ic_coupon_expire. I keep the constants private. The adapter compares its own status strings and depends on nothing new here, and private statics keep the class's public surface unchanged.

The class is Serializable and probably travels in an Intent extra to the coupon list screen. The default serial version ignores private static fields and private methods. The new members are private and the string constants are compile-time constants, so the serialized form stays as it is. No field is added, renamed or retyped.

The callers keep getting what they get today. OrderEntity and the tour detail screen call getAmountString(2) and getAmountString(0). The settle path and the tour detail screen feed getAmountDouble into getRealPayment. The adapter passes getCouponTagResource straight to setImageResource, where 0 still means no image. I update the comment in getAmountString so it still describes the three empty-string cases, and I shift the tag comment so it talks about the status codes rather than the literals.

A test should fix the fallback table for the amount: "5" at precision 2, "0.95" at precision 0, empty, null and "abc" for both getters, plus precision -1 on a valid amount. It should also check the tag for null, "400", "401" and "402". A bean built through serialization or reflection with those field values exercises every branch the helper and the early returns now carry.

@@ -26,6 +26,9 @@
     private String valid; //状态 401 已使用 402 已过期
     private String orderValid; //可使用限制，只有在订单创建中返回coupons列表用此判断是否可用，只有501代表可用
 
+    private static final String COUPON_STATUS_USED = "401"; //已使用
+    private static final String COUPON_STATUS_EXPIRED = "402"; //已过期
+
     public boolean isRelativeToOrder() {
         // A non-empty orderValid marks a coupon that came from an order-creation list.
         return !TextUtils.isEmpty(orderValid);
@@ -45,43 +48,33 @@
     }
 
     public int getCouponTagResource() {
-        // 0 means no tag; only "401" and "402" map to drawables.
-        int couponTag = 0;
-        if (getValid() != null) {
-            switch (getValid()) {
-                case "401":
-                    couponTag = R.drawable.ic_coupon_used;
-                    break;
-                case "402":
-                    couponTag = R.drawable.ic_coupon_expire;
-                    break;
-            }
+        // 0 means no tag; only the used and expired codes map to drawables. Calling equals on the
+        // constants gives false rather than throwing when valid is null.
+        if (COUPON_STATUS_USED.equals(valid)) {
+            return R.drawable.ic_coupon_used;
+        }
+        if (COUPON_STATUS_EXPIRED.equals(valid)) {
+            return R.drawable.ic_coupon_expire;
         }
 
-        return couponTag;
+        return 0;
     }
 
     public double getAmountDouble() {
-        double result = 0;
-        try {
-            result = Double.parseDouble(amount);
-        } catch (Exception e) {
-        }
-
-        return result;
+        Double value = parseAmount();
+        return value != null ? value : 0;
     }
 
     public String getAmountString(int precision) {
-        String amountStr = "";
-        try {
-            // precision sets the number of decimal places: amount "5" with precision 2 gives
-            // "5.00元", and "0.95" with precision 0 gives "1元". An empty amount, a non-numeric
-            // amount or a negative precision all end as an empty string.
-            amountStr = TextUtils.isEmpty(amount) ? "" : String.format("%." + precision + "f", Double.parseDouble(amount)) + "元";
-        } catch (Exception e) {
+        // precision sets the number of decimal places: amount "5" with precision 2 gives
+        // "5.00元", and "0.95" with precision 0 gives "1元". An empty amount, a non-numeric
+        // amount or a negative precision all end as an empty string.
+        Double value = parseAmount();
+        if (value == null || precision < 0) {
+            return "";
         }
 
-        return amountStr;
+        return String.format("%." + precision + "f", value) + "元";
     }
 
     public String getAmount() {
@@ -109,6 +102,20 @@
         return name;
     }
 
+    /**
+     * Parses amount, or returns null when it is empty or not a number.
+     */
+    private Double parseAmount() {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void setName(String name) {
         this.name = name;
